Picking a photo for a new background often does nothing. After a gallery pick, the screen only works when the media store reports a real, readable file path for the picked item. If the provider returns no cursor, an empty result, or no path (as cloud-backed or document pickers commonly do), the pick is either ignored or dropped with nothing but a debug log line. It should work like any other pick: the image should reach the editing screen. Ordinary local gallery picks with a readable path must keep working exactly as they do now.

Today, onActivityResult accepts only a successful result that carries data. It queries the content resolver for the MediaStore DATA column of the returned URI and calls moveToFirst without checking the result. It reads the column as picturePath, wraps it in a File and starts ImageActivity with the absolute path under the "imagePath" extra. The whole block sits in a try that catches Exception and only logs "Error while handling Activity Result".

That design assumes every picked image has a file path on shared storage that this app can read. Many pickers break that assumption. A provider may return a null cursor, and the code then skips everything without logging anything. It may return an empty cursor, and getString on a cursor still before its first row throws; the catch then swallows it. It may return a row whose DATA value is null, and new File(null) throws a NullPointerException that is caught the same way. It may also return a path the app cannot read. In that case ImageActivity gets a path it cannot open. In every one of these cases the user tapped an image and nothing useful happens.

The content itself is almost always reachable even when the path is not, because the content resolver can open an input stream on the URI the picker handed back. So the feature I want is a fallback. When no usable path comes out of the query, I copy the picked content into the app's cache directory and pass the copy's absolute path to ImageActivity instead. ImageActivity keeps receiving exactly what it receives today, a file path under "imagePath", so nothing on its side has to change. It probably decodes the image straight from that path, but that is worth checking once.

The code suggests an alternative: pass the URI itself to ImageActivity. That would change the contract of the extra and force ImageActivity to learn a second way of loading. A fallback that produces a plain file keeps the contract. I also considered copying into private storage with openFileOutput, as extractExampleImages does. I reject that because fillFileList scans fileList() and deletes every .png it does not recognise, and a stray picked file in that directory would be mixed up with the background pairs. The cache directory is separate from what fillFileList scans, so a fixed name there cannot disturb the grid. The name gets a constant next to the request code. Reusing one fixed name means each new pick overwrites the previous copy and the cache does not grow.

The query part becomes defensive without changing its normal outcome. picturePath starts as null. If there is a cursor, I read the column only when moveToFirst succeeds and the column index is not negative, and the cursor is still closed in a finally. After that, a path is used as before only if it is non-null and new File(picturePath).canRead() holds. Otherwise the new copy helper runs. The existing "Path" debug line stays on the direct-path branch.

The helper opens the stream through getContentResolver().openInputStream. If that returns null, the helper throws an IOException so the existing catch logs and drops the pick as before. It copies 1 KB at a time like extractExampleImages and closes both streams in a finally. It also logs the copy's path and returns the File. Because it throws IOException rather than swallowing it, a failed copy never sends a half-made or missing file on to ImageActivity.

Here are two examples. First, a local gallery image whose DATA column is /storage/emulated/0/DCIM/a.jpg and which the app can read. Today ImageActivity opens with that path. With the new code canRead is true, so ImageActivity opens with the same path and no copy is made. Second, an image from a cloud-backed picker whose row has a null DATA value. Today new File(null) throws, the catch logs "Error while handling Activity Result", and the screen stays as it was. With the new code picturePath stays null, the stream is copied to picked_image inside getCacheDir(), and ImageActivity opens with that file's absolute path.

There are a few edge cases. A null data.getData() still makes the query throw, which is caught and dropped exactly as now, so I do not treat it specially. A null cursor used to be a silent no-op and now falls through to the copy, which is the intended improvement. If the copy fails partway, the partial cache file may be left behind, but the next pick overwrites it and it is never passed on. The permission flow and the Aplite check on the add button are untouched, because a pick can only happen after they pass.

Two comments need updating. The header comment says the picked file's path is passed to ImageActivity, and that now holds only when a readable path exists. The comment inside onActivityResult describes only the DATA-column route and has to mention the fallback. The existing test for the permission-denied dialog is unaffected, because onRequestPermissionsResult does not change.

A test should pin down three things. First, a pick whose cursor yields a readable path starts ImageActivity with that exact path. Second, a pick whose cursor is null, is empty, or yields a null DATA value starts ImageActivity with a path inside the cache directory, and that file holds the provider's bytes. Third, when the provider cannot open a stream, no activity is started.

@@ -6,7 +6,8 @@
  * copied in and the scan repeats. Tapping an entry stores its upper file name under the watch
  * type's preference key and asks PebbleConnection to send the image, and a long press deletes the
  * pair. The add button opens the gallery picker once write-storage permission is held or granted,
- * and the picked file's path is passed to ImageActivity.
+ * and the picked file's path, or the path of a cached copy when the gallery gives no readable
+ * path, is passed to ImageActivity.
  */
 package de.elteLio.allInOne.gui;
 
@@ -64,6 +65,11 @@
      */
     private static final int RESULT_LOAD_IMG = 1;
     /**
+     * Name of the file in the cache directory that receives a copy of a picked image whose
+     * MediaStore entry yields no readable file path; each such pick overwrites it.
+     */
+    private static final String PICKED_IMAGE_CACHE_NAME = "picked_image";
+    /**
      * Request code sent with the storage permission request and matched again in
      * onRequestPermissionsResult.
      */
@@ -196,31 +202,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles only a successful gallery pick with data. The content URI is resolved through
-        // the MediaStore DATA column of its first row to a file path, whose absolute form goes to
-        // ImageActivity under the extra "imagePath"; any exception is logged and the pick dropped.
+        // the MediaStore DATA column of its first row to a file path. If there is no cursor, no
+        // row, no path or an unreadable one, the content is copied into the cache directory and
+        // that copy is used instead. The absolute path goes to ImageActivity under the extra
+        // "imagePath"; any exception is logged and the pick dropped.
         if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK && null != data) {
             try {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
+                String picturePath = null;
                 if (cursor != null) {
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath;
                     try {
-                        picturePath = cursor.getString(columnIndex);
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
+                        }
                     } finally {
                         // The cursor is closed even when reading the column throws.
                         cursor.close();
                     }
+                }
+                File file;
+                if (picturePath != null && new File(picturePath).canRead()) {
                     Log.d(Util.LOG_TAG, picturePath + " Path");
-                    File file = new File(picturePath);
-                    Intent intent = new Intent(this, ImageActivity.class);
-                    intent.putExtra("imagePath", file.getAbsolutePath());
-                    startActivity(intent);
-                }
+                    file = new File(picturePath);
+                } else {
+                    file = copyToCache(selectedImage);
+                }
+                Intent intent = new Intent(this, ImageActivity.class);
+                intent.putExtra("imagePath", file.getAbsolutePath());
+                startActivity(intent);
             } catch (Exception e) {
                 Log.d(Util.LOG_TAG, "Error while handling Activity Result");
             }
@@ -434,6 +449,34 @@
         }
     }
 
+    /**
+     * Copies the content behind the given URI into the cache directory under
+     * PICKED_IMAGE_CACHE_NAME, replacing any earlier copy, 1 KB at a time, and returns the copy.
+     * Used when a gallery pick yields no readable file path; a missing stream or failed copy
+     * throws, so the caller drops the pick.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        File copy = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        } finally {
+            if (out != null) out.close();
+            in.close();
+        }
+        Log.d(Util.LOG_TAG, copy.getAbsolutePath() + " Copied");
+        return copy;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
